The final success screen can trap the user or crash when user info is hard to load. While the opening reload is pending, the done button and the contact link are disabled and cancelling is refused, so a fetch that never ends leaves no way out. If the fetch fails, the contact link is enabled again, but tapping it crashes when no user info is cached. The lock should always end within a reasonable time, even when the server stays silent. Contacting support without cached user info should load it first and then open the email, never crash.

The screen depends on user info in two places. When the reload flag is in the owner's tags, initViews disables contactCustomerService and the next button, starts the loading state and fetches user info remotely. Separately, onContactClicked reads getCachedUserInfo() and builds the support email from it. Both places assume that the fetch ends and that it leaves something in the cache, and neither assumption is safe.

The first problem is the lock. The controls are enabled again only inside onComplete, which onError also calls. canCancel returns the negation of shouldReloadUserInfo(), and the flag is removed only in that same onComplete. If the fetch neither completes nor fails, nothing on this screen ever releases it: done is disabled, the contact link is disabled and cancelling is refused. The repository may have a network timeout of its own, but this screen does not state or enforce one.

The second problem follows from the decision to treat failure like completion. That decision is sensible, because a failed refresh should not hold the user on a success screen. However, it enables the contact link whether or not user info exists. The click handler then applies !! to getCachedUserInfo(), and the existing comment even says that this throws when nothing is cached. So the person who most needs support, on a bad connection, is the one who gets a crash.

Two concrete cases show the difference. Suppose the opening fetch fails and the cache is empty. Today the link becomes clickable, and a tap ends in a NullPointerException after trackLimitIncreaseStart has run. With the new behaviour the same tap is tracked, finds no cached user info, disables the controls and starts a remote fetch. If that fetch fills the cache, the email is sent as soon as it completes. If it does not, no email is sent and the link is enabled again.

Now suppose the opening fetch stays silent. Today the controls remain disabled for as long as the user waits. With a limit of 20 seconds, the timeout operator raises a TimeoutException, which reaches onError and then onComplete. The controls are enabled, the flag is removed and the owner's presentation is reapplied, exactly as after an ordinary failure today.

I put the limit on the fetch itself and do not relax canCancel. Allowing cancel during the reload would also offer a way out, but it would drop the deliberate rule that the user waits for fresh data, and done would still be dead. A bounded wait keeps that rule and repairs all three controls at once, because they already share one exit path.

The RxJava timeout operator measures the gap between signals, not the total duration. A fetch that emits a value after 5 seconds and then goes quiet ends at 25 seconds, not at 20. For a user info request that probably emits once or twice, this is close enough to a total limit, and the comments should describe it as silence and not as overall time. There is one visible cost: a fetch whose first signal takes longer than 20 seconds succeeds today and will count as failed.

The position of the operator matters. Without an explicit scheduler, timeout delivers its error on RxJava's computation scheduler, and the observer touches views. I therefore apply it before applySchedulersWith, so that the timeout signal passes through the same scheduling as every other signal. That extension probably moves results to the main thread, since the present observer already changes views directly.

For the contact link, the simplest alternative is to replace !! with a null check and do nothing. That removes the crash but leaves a dead link without any explanation. Keeping the link disabled when the cache is empty is no better, because it hides support after a failure. Fetching on demand gives the tap a useful meaning, and the loading state that the screen already has tells the user that something is happening.

Both fetches need the same steps: lock the controls, fetch with the limit, unlock and then continue. I move those steps out of initViews into one private function that takes the continuation as a parameter. The opening reload passes the removal of the flag and the call to applyPresentationImmediately, while the contact path passes another attempt at the email. The order after the fetch stays as it is today: the link, the next button and the loading state first, then the flag, then the presentation.

Sending the email becomes a small function that reports whether user info was available. The click handler uses the result to decide whether a fetch is needed, and the continuation ignores it. Ignoring it matters, because a second miss must not start another fetch by itself, otherwise an empty cache would loop. The user can tap again, and each tap is tracked as it is now. I read the cache after the fetch instead of unpacking the emitted ValueWrapper. The opening reload also discards that value, so the repository probably stores it, but this is still worth checking.

The flag continues to describe only the opening reload. The contact fetch does not set it, so cancelling stays possible while that fetch runs. The two fetches cannot overlap through the link, because the link is disabled during either one. If the fragment is detached when a fetch ends, the controls are left alone and the continuation is skipped, as happens today. For the opening reload this keeps the flag in the tags, and for the contact path it means that no email opens over another screen.

Several comments need to change with the behaviour. The one on shouldReloadUserInfo names onComplete as the place that removes the flag, the one on the click handler promises an exception, and the one on the flag constant says that the reload runs only when the flag is present. VerifyNavigator creates the fragment with a constructor that takes no arguments, so that constructor has to stay as it is. Everything new can be private.

Tests should pin down both fixes. With the flag set and a source that never emits, advancing the computation scheduler by 20 seconds should enable done and the link, remove the flag and make canCancel return true. With an empty cache, a tap should start exactly one fetch. It should send one email if the cache is filled by the time the fetch completes, and none if the fetch fails, with the link enabled again. With user info already cached, a tap should send the email at once without any fetch.

@@ -2,8 +2,10 @@
  * Final verification screen. It shows the new bidding amount taken from the payload, the account's
  * risk state, a contact-support link and a done button that runs the FinalSuccess step through the
  * presenter. When the owner's tags hold the reload flag, user info is first fetched remotely.
- * Until that fetch finishes or fails, the done button and contact link stay disabled and
- * cancelling is refused. Afterwards the flag is removed and the owner's presentation is reapplied.
+ * Until that fetch finishes, fails or runs into its time limit, the done button and contact link
+ * stay disabled and cancelling is refused. Afterwards the flag is removed and the owner's
+ * presentation is reapplied. The contact link fetches user info in the same way when none is
+ * cached, but cancelling stays possible during that fetch.
  */
 package com.landanor.RitchieBros.profile.verify.view
 
@@ -26,6 +28,7 @@
 import app.account.RiskTracker
 import app.account.SupportMailer
 import app.verify.flow.VerificationStep
+import java.util.concurrent.TimeUnit
 
 class FinalSuccessFragment : SourceStateFragment() {
     @BindView(R.id.successDesc)
@@ -39,27 +42,39 @@
 
     /**
      * Logs the start of a limit increase, then sends a support email built from the cached user
-     * info. It does nothing when the fragment has no view, and the !! throws if no user info is
-     * cached.
+     * info. When none is cached, it is fetched first and the email follows once that fetch has
+     * ended. No email is sent when the fragment has no view, or when the cache is still empty
+     * after the fetch; in that case the link can be tapped again.
      */
     private fun onContactClicked(view: View) {
         RiskTracker.trackLimitIncreaseStart()
         val context: Context? = this.view?.context
-        if (context != null) {
-            val userInfo = userInfoRepository.getCachedUserInfo()!!
-            with(SupportMailer) { context.sendSupportEmail(userInfo, account) }
+        if (context != null && !emailSupport(context)) {
+            reloadUserInfo { emailSupport(context) }
         }
     }
 
     /**
-     * True while the owner's tags hold the flag; onComplete removes the flag once the reload ends.
+     * Sends the support email if user info is cached. Otherwise it sends nothing and returns
+     * false.
+     */
+    private fun emailSupport(context: Context): Boolean {
+        val userInfo = userInfoRepository.getCachedUserInfo() ?: return false
+        with(SupportMailer) { context.sendSupportEmail(userInfo, account) }
+        return true
+    }
+
+    /**
+     * True while the owner's tags hold the flag; initViews has it removed once its reload ends.
      */
     private fun shouldReloadUserInfo(): Boolean {
         return owner.tags.contains(FLAG_CONTROL_LOAD_USER_INFO_ON_SUCCESS)
     }
 
     /**
-     * Cancelling is refused for as long as a user info reload is pending.
+     * Cancelling is refused for as long as the reload started by initViews is pending. The time
+     * limit in reloadUserInfo makes sure that a silent server cannot hold the user here. A fetch
+     * started from the contact link does not set the flag and so never blocks cancelling.
      */
     override fun canCancel(): Boolean {
         return !shouldReloadUserInfo()
@@ -99,37 +114,50 @@
             verifyPresenter.execute(VerificationStep.FinalSuccess) { Single.just(FinalSuccessResult()) }
         })
         if (shouldReloadUserInfo()) {
-            contactCustomerService.setEnabled(false)
-            applyBarHelper.disableNext()
-            applyBarHelper.startLoading()
-            val source = userInfoRepository.fetchUserInfo(ConfigurationTransform.SourceAnyToRemote)
-            val scheduler = loginManager.scheduler
-            source.applySchedulersWith(scheduler).subscribe(object : ResourceObserver<ValueWrapper<UserInfo>>() {
-                override fun onNext(userInfoValueWrapper: ValueWrapper<UserInfo>) {
-                    // nothing to do
-                }
-
-                // A failed reload ends the same way as a completed one, so an error also unlocks
-                // the screen.
-                override fun onError(e: Throwable) {
-                    onComplete()
-                }
-
-                override fun onComplete() {
-                    // If the fragment has been detached in the meantime, nothing is reset and the
-                    // flag stays in the owner's tags.
-                    if (this@FinalSuccessFragment.isAttached) {
-                        contactCustomerService.setEnabled(true)
-                        applyBarHelper.enableNext()
-                        applyBarHelper.stopLoading()
-                        owner.tags.remove(FLAG_CONTROL_LOAD_USER_INFO_ON_SUCCESS)
-                        owner.applyPresentationImmediately(this@FinalSuccessFragment)
-                    }
-                }
-            })
+            reloadUserInfo {
+                owner.tags.remove(FLAG_CONTROL_LOAD_USER_INFO_ON_SUCCESS)
+                owner.applyPresentationImmediately(this@FinalSuccessFragment)
+            }
         } else {
             applyBarHelper.enableNext()
         }
+    }
+
+    /**
+     * Fetches user info remotely, with the contact link and the done button disabled meanwhile.
+     * Once the fetch completes, fails or stays silent for RELOAD_TIMEOUT_SECONDS, both are enabled
+     * again and onFinished runs.
+     */
+    private fun reloadUserInfo(onFinished: () -> Unit) {
+        contactCustomerService.setEnabled(false)
+        applyBarHelper.disableNext()
+        applyBarHelper.startLoading()
+        // The limit comes before the schedulers, so a timeout is delivered like any other error.
+        val source = userInfoRepository.fetchUserInfo(ConfigurationTransform.SourceAnyToRemote)
+            .timeout(RELOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        val scheduler = loginManager.scheduler
+        source.applySchedulersWith(scheduler).subscribe(object : ResourceObserver<ValueWrapper<UserInfo>>() {
+            override fun onNext(userInfoValueWrapper: ValueWrapper<UserInfo>) {
+                // nothing to do
+            }
+
+            // A failed or timed out fetch ends the same way as a completed one, so an error also
+            // unlocks the screen.
+            override fun onError(e: Throwable) {
+                onComplete()
+            }
+
+            override fun onComplete() {
+                // If the fragment has been detached in the meantime, nothing is reset and
+                // onFinished is skipped, so a pending flag stays in the owner's tags.
+                if (this@FinalSuccessFragment.isAttached) {
+                    contactCustomerService.setEnabled(true)
+                    applyBarHelper.enableNext()
+                    applyBarHelper.stopLoading()
+                    onFinished()
+                }
+            }
+        })
     }
 
     /**
@@ -150,7 +178,12 @@
 
     companion object {
         /**
-         * The reload runs only when this exact string is present in owner.tags.
+         * How long a user info fetch may stay silent before it counts as failed.
+         */
+        private const val RELOAD_TIMEOUT_SECONDS: Long = 20L
+
+        /**
+         * The reload in initViews runs only when this exact string is present in owner.tags.
          */
         private const val FLAG_CONTROL_LOAD_USER_INFO_ON_SUCCESS: String = "FinalSuccessFragment:CONTROL_LOAD_USER_INFO_ON_SUCCESS"
     }
